The frame strip scrolls horizontally, but selecting a frame never moves the list. If code picks a frame further along than the visible part, the highlight lands off-screen, and the user cannot tell which frame is active. Tapping a frame at the edge leaves it clipped and hides the frames next to it. The strip should bring the selected frame to the middle of the visible area in both cases. A tap should animate smoothly, and a selection made from code should jump straight there. The selection and listener behaviour should stay exactly as they are.

Today the bar inflates its layout, attaches a horizontal `LinearLayoutManager` that is only a local variable inside `initView`, and hands the list to `FrameListAdapter`. Selection reaches the list in two ways. A tap goes through `onFrameSelected`, which notifies the listener and calls `setSelectedPosition`. A call from outside goes through `selectItem`, which calls `resetSelection`. Neither path touches the scroll position, so the highlight may sit outside the viewport. The frame selector probably calls `selectItem` when it restores or syncs a choice, and in that case the user sees no highlight at all.

To fix this, the bar needs to reach its layout manager after `initView` returns, so I turn the local into a field with the same name. Then I add one private helper that centres a given adapter position. Both selection paths call it after they update the adapter, so the listener callbacks and the adapter calls keep their current order. The tap path passes `true` for an animated scroll. The programmatic path passes `false` because it is usually a restore, and an animation there would look like the list wandering on its own.

Inside the helper there are two cases. If the item's view is laid out, I compute the distance between the child's centre, `(left + right) / 2`, and the list's centre, `width / 2`. I then either `smoothScrollBy` or `scrollBy` that amount on the `RecyclerView`. This centres precisely and needs no guess about item size. If the item is not laid out, or the list has no width yet, I use `scrollToPositionWithOffset`. It works for positions far off-screen and for pending layouts, because the manager applies it at the next layout pass. For the offset I take the width of the target child or, if there is none, the first attached child, which works if the frame thumbnails share a width. That remains probable and should be checked in the item layout. The offset is `(listWidth - itemWidth) / 2`, clamped at zero.

Another option is `filterList.smoothScrollToPosition`. I reject it because it only scrolls until the item is barely visible, which leaves a tapped edge item at the edge. Another option is a `LinearSnapHelper`. I reject that because it would also snap during free flinging, which changes how the strip feels far beyond selection.

Example one: the list is 1080 px wide and the user taps an item spanning 900 to 1100. Today nothing moves and the item stays clipped at 1080. With the helper, the child centre is 1000 and the list centre is 540, so `dx` is 460 and the strip animates 460 px to the right, putting the item in the middle. Example two: `selectItem(20)` is called while items 0 to 7 are visible, each 135 px wide. Today item 20 is highlighted but off-screen. With the helper, `findViewByPosition(20)` returns null, the sample width is 135, and the offset is `(1080 - 135) / 2 = 472`. So `scrollToPositionWithOffset(20, 472)` puts item 20 in the middle without animation.

Edge cases need care. A position below zero or at or beyond `getItemCount()` returns early, so an index that does not match the adapter cannot make the layout manager misbehave. Before the first layout, the width is 0 and there may be no children, so the offset becomes 0. The pending scroll then places the item at the left edge once layout happens. That is not centred, but the item is visible. I accept this instead of posting retries, which could loop while the view is gone. Near the ends of the list, the layout manager cannot scroll past its bounds, so the first and last items end up as close to centre as possible. Because `View` is now used, its import joins the existing `android.view` one.

A test should pin down that tapping an item partly outside the viewport leaves its centre at the list's centre when there is room to scroll. It should also check that `selectItem` on an unattached position makes that position visible after layout, and that `onDismiss` and `onItemClick` still fire once each, in the same order, before any scrolling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import mobi.alriro.newsticker.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 public class FrameFilterBar extends RelativeLayout{
     private RecyclerView filterList;
     private FrameListAdapter filterAdapter;
+    private LinearLayoutManager layoutManager;
     public PanelListener frameItemListener;
     private Context context;
     private int filterIndex;
@@ -38,6 +40,7 @@
                 frameItemListener.onDismiss();
                 frameItemListener.onItemClick(filterIndex,postion);
                 filterAdapter.setSelectedPosition(postion);
+                centerOnPosition(postion, true);
             }
 
             @Override
@@ -45,7 +48,7 @@
                 frameItemListener.setLocked(isLocked);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
         filterList.setLayoutManager(layoutManager);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
         filterList.setAdapter(filterAdapter);
@@ -57,6 +60,27 @@
     }
     public void  selectItem(int postion){
         filterAdapter.resetSelection(postion);
+        centerOnPosition(postion, false);
+    }
+
+    private void centerOnPosition(int position, boolean smooth) {
+        if (position < 0 || position >= filterAdapter.getItemCount()) {
+            return;
+        }
+        int listWidth = filterList.getWidth();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || listWidth == 0) {
+            View sample = child != null ? child : layoutManager.getChildAt(0);
+            int itemWidth = sample != null ? sample.getWidth() : 0;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listWidth - itemWidth) / 2));
+            return;
+        }
+        int dx = (child.getLeft() + child.getRight()) / 2 - listWidth / 2;
+        if (smooth) {
+            filterList.smoothScrollBy(dx, 0);
+        } else {
+            filterList.scrollBy(dx, 0);
+        }
     }
     public void setFrameItemListener(PanelListener l){
         frameItemListener=l;
